When minute bars are missing in the middle of a session, the intraday line drops to the previous close for those minutes. The next repeat push of the current minute then counts the whole day's volume as that minute's own, and TD averages jump with it. Bars that arrive late fill their own minute but leave later ones with stale volumes, and filler points get times from the device clock that can be off. Gaps should hold the last known price, average and totals. The series should come out the same however its bars arrive, including when the previous close turns up late.

The series is built one bar at a time, and each point is derived from whatever sits in the slot before it when the bar is handled. That works only if bars arrive in order, one per slot, with nothing missing. I start with updateAll and fillEmptyData, because that is where a missing minute does its damage.

When a bar lands beyond the end of cache, updateAll picks the last existing entry as lastData, calls fillEmptyData for the slots between, and appends the converted bar. The first push of that minute is therefore right. The placeholders, however, take prePrice for close, LsPri and avg, whatever the market has done since the open. A gap in the middle of a session draws as a drop to the previous close and back again.

The second push of the same minute is worse. The index is now below the cache size, so updateAll takes cache.get(index - 1), which is a placeholder. fillEmptyData never sets totalVolume or the amount on it, so both are presumably zero. convertAvgData subtracts that zero from the cumulative volume, and the whole day becomes one minute's volume.

Take a cache of five entries whose last one has a price of 10, a cumulative volume of 1000 and an amount of 10000. A bar for slot 8 arrives at price 11 with volume 1500. The first conversion uses entry 4 and gives a minute volume of 500; for a TD market the amount is 15500 and the average about 10.33. The minute is then pushed again at price 11 with volume 1600, and entry 7 is the baseline. The minute volume comes out as 1600, the TD amount as 17600 and the average as 11.

If the placeholder in slot 7 carries what entry 4 left behind, the same second push gives a volume of 600, an amount of 16600 and an average of 10.375. The first push still gives 500 and about 10.33. For other markets the average comes from the bar's own amount and is right either way, but the minute volume has the same fault and gets the same correction.

Late bars are the mirror image. When slot 6 is filled after slot 8 exists, the present code replaces slot 6 only. Slot 8 keeps a volume measured from slot 4, so the traded quantity of slot 6 is counted twice, and slot 7 stays at the previous close. This is a plausible path, since presenters are kept in a small memory cache and pages pick them up again through onReuse. A subscription after a pause probably brings the missed bars.

Seeding placeholders from lastData would be the smallest change, and it cures the repeat push. It does nothing for late bars, because a carried placeholder is indistinguishable from a real bar in a quiet minute and nothing recalculates what follows. I prefer to keep the pushed bars themselves, one entry per slot with null where none has arrived, and treat the points as something derived from them. The result then depends on which bars are known and not on their order, apart from the last push for a slot winning, as it does now.

Rebuilding after every single bar would be wasteful, because a push that replays a full day would redo the tail once per bar. I place all the bars of a push first, remember the lowest slot touched, and derive the points once from there to the end. For the normal push of the current minute that is a single point. Starting that minimum at the present number of slots also covers a push that opens a gap, since the first missing slot is exactly that number, and a push whose bars are all ignored, where nothing is derived.

Both kinds of point share a beginning: price, average, cumulative volume and amount from the slot before, or the previous close when there is none. I put that in one helper. A placeholder is that carried state and nothing more, and convertAvgData writes the bar's values over it. The zero-volume branches that copy lastAvg become unnecessary because the average is already there. The TD and non-TD formulas keep their expressions.

The previous close can arrive after bars have been drawn. The observer now patches only points whose LsPri is invalid, which misses a bar with a valid price and zero volume: its average came from an invalid prePrice and remains so. It also overwrites the average of a bar with an invalid price even when that bar has an amount and a volume. Deriving the whole series again on the new close handles both. It also corrects leading points seeded from the old close after a day change, because update asks for the close again at that moment.

Placeholder times have two faults of their own. They use the device's current day, while real points use the bar's trading day, so data viewed on a later day gets mismatched dates. They also lose a minute per period: with periods {{570,690},{780,900}}, countMinutesForDataIndex gives 782 for slot 121 and 0 for slot 239. Counting full period lengths gives 781 and 899, and slot 10 stays at 580. Slot 120 is the close of the first period and probably also the opening of the second, so I let it resolve to 690.

To match the bars, a placeholder's time must follow the same formula as convertAvgData: a UTC time of day plus the trading day plus TIME_ZONE. Minutes earlier than eight in the morning give a negative time of day after the shift, so I wrap them into the day by adding DAY. I do that by hand instead of calling a newer library method, since the platform level the app supports still has to be checked. The trading day is the one update already reads from the first bar.

The kept bars must be cleared wherever the points are, or a new day would be derived from yesterday's. verifyTheSameTradeDay is the place that empties cache, so both lists are emptied there, and the second clear in update has no work left. The list handed to listeners remains the same live ArrayList. Entries after a late bar are replaced by fresh objects, so a holder of single points would not see the update; replaced slots behave that way already. The two lists also have to stay equally long, so no receiver of cache may add or remove entries, which still has to be checked.

A test should feed the slot 8 example with its repeat push and pin 600 and 10.375 for a TD market, with slots 5 to 7 at price 10 and no minute volume. A second should send the same bars in order, with one held back until last, and in one batch, and compare price, average, volume and time slot by slot. A third should deliver the close after a zero-volume first bar and expect its average to equal that close. One more should cover a push for a new trading day and check that nothing from the old one survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps an intraday price and average-price series for one market and instrument, built from
  * pushed minute bars. Each push goes through update, which clears the series on a new trading day.
- * It then goes to updateAll, which maps the bar's minute to a slot through timePeriods and
- * converts it with convertAvgData. Finally drawData hands the series to listeners. The previous
- * close, prePrice, seeds the first point and any placeholders; while it is invalid, an observer on
- * the stock cache waits for it and then backfills the series.
+ * It then goes to updateAll, which maps each bar's minute to a slot through timePeriods and keeps
+ * the bar in slotBars. The points in cache are derived from those bars by rebuildFrom, starting at
+ * the lowest slot a push touched, so the series does not depend on the order in which bars arrive.
+ * A slot without a bar holds a placeholder that carries the state of the slot before it. Finally
+ * drawData hands the series to listeners. The previous close, prePrice, seeds the first point;
+ * while it is invalid, an observer on the stock cache waits for it and then rebuilds the series.
  */
 package com.sina.lcs.stock_chart.presenter;
 
@@ -38,9 +40,18 @@
     private final String instrument;
     private HashSet<AvgLinePresenterListener> avgLinePresenterListeners;
     /**
-     * Slot i holds the bar for the i-th trading minute as counted by countInsertIndex.
+     * Slot i holds the point for the i-th trading minute as counted by countInsertIndex. Every
+     * point is derived from slotBars, and both lists always have the same size between pushes.
      */
     private ArrayList<QuoteData> cache;
+    /**
+     * The last bar pushed for each slot, or null where no bar has arrived yet.
+     */
+    private ArrayList<Min> slotBars;
+    /**
+     * Trading day of the current series in epoch milliseconds, used to date placeholders.
+     */
+    private long tradingDayMillis = 0;
     private int[][] timePeriods;
 
 
@@ -56,6 +67,7 @@
         this.timePeriods = timePeriods;
         avgLinePresenterListeners = new HashSet<>();
         cache = new ArrayList<>();
+        slotBars = new ArrayList<>();
         MCommonStockInfo info = GlobalCommonStockCache.getInstance().getInfo(market, instrument);
         if (info != null) {
             prePrice = GlobalCommonStockCache.getInstance().getPrePrice(info);
@@ -68,20 +80,14 @@
 
     private void initPrePrice() {
         // The callback returns false once a valid close has been applied and true while it is
-        // still invalid; points whose LsPri is still invalid take the close as price and average
-        // before the redraw.
+        // still invalid. The whole series is rebuilt on the new close before the redraw, because
+        // any of the leading points may have taken its price or average from the old one.
         GlobalCommonStockCache.getInstance().addObservable(new GlobalCommonStockCache.CommonStockInfoObserver(market, instrument) {
             @Override
             public boolean update(String market, String instrument, MCommonStockInfo info) {
                 prePrice = GlobalCommonStockCache.getInstance().getPrePrice(info);
                 if(MCommonStockInfo.IsValidPrice(prePrice)){
-                    for(QuoteData data: cache){
-                        if(!MCommonStockInfo.IsValidPrice(data.LsPri)){
-                            data.close = (float) prePrice;
-                            data.LsPri = prePrice;
-                            data.avg = (float) prePrice;
-                        }
-                    }
+                    rebuildFrom(0);
                     drawData();
                     return false;
                 }
@@ -217,24 +223,52 @@
             result = ((l + TIME_ZONE) / DAY == lastDate / DAY);
             if (!result) {
                 cache.clear();
+                slotBars.clear();
             }
         }
         return result;
     }
 
+    /**
+     * Starts the point of one slot from the state the slot before it left behind: price, average,
+     * cumulative volume and amount. The minute's own volume is not carried. With no slot before
+     * it, the previous close seeds price and average, and volume and amount are left unset.
+     *
+     * @param lastData    point of the slot before, or null for slot 0
+     * @param tradeMillis time of the new point
+     */
+    private QuoteData createCarriedPoint(QuoteData lastData, long tradeMillis) {
+        QuoteData data = new QuoteData();
+        data.tradeDate = new DateTime(tradeMillis);
+        if (lastData == null) {
+            data.LsPri = prePrice;
+            data.avg = (float) prePrice;
+        } else {
+            data.LsPri = lastData.LsPri;
+            data.avg = lastData.avg;
+            data.totalVolume = lastData.totalVolume;
+            data.setAmount(lastData.getAmount());
+        }
+        data.close = (float) data.LsPri;
+        return data;
+    }
+
+    /**
+     * Converts the bar of one slot. The point starts from the carried state, so an invalid price
+     * or a zero volume in the bar leaves the last known price or average in place.
+     *
+     * @param lastData point of the slot before, possibly a placeholder, or null for slot 0
+     */
     private QuoteData convertAvgData(QuoteData lastData, Min t) {
-        // With no previous point, the previous close seeds price and average, and the volume
-        // baseline is 0.
         long lastVolume = lastData == null ? 0 : (long) lastData.totalVolume;
-        double PRPri = lastData == null ? prePrice : lastData.LsPri;
-        float lastAvg = lastData == null ? (float) prePrice : lastData.avg;
         boolean isTD = Stock.isTD(market);
-        QuoteData data = new QuoteData();
         long date = t.getTime() * 1000L;
         long day = t.getTradingDay() * 1000L;
-        data.tradeDate = new DateTime(date % DAY + day + TIME_ZONE);
-        data.LsPri = MCommonStockInfo.IsValidPrice(t.getPrice()) ? t.getPrice() : PRPri;
-        data.close = (float) data.LsPri;
+        QuoteData data = createCarriedPoint(lastData, date % DAY + day + TIME_ZONE);
+        if (MCommonStockInfo.IsValidPrice(t.getPrice())) {
+            data.LsPri = t.getPrice();
+            data.close = (float) data.LsPri;
+        }
         data.NP = t.getInner();
         data.WP = t.getOutter();
         // Bar volumes are cumulative, so the minute's own volume is the difference from the
@@ -249,16 +283,12 @@
         // 11 reaching 1500 give 15500 and an avg of about 10.33.
         if (isTD) {
             double a = (lastData == null ? 0 : lastData.getAmount()) + data.LsPri * data.volume;
-            if (t.getVolume() == 0) {
-                data.avg = lastAvg;
-            } else {
+            if (t.getVolume() != 0) {
                 data.avg = (float) (a / t.getVolume());
             }
             data.setAmount(a);
         } else {
-            if (t.getVolume() == 0) {
-                data.avg = lastAvg;
-            } else {
+            if (t.getVolume() != 0) {
                 data.avg = (float) (t.getAmount() / t.getVolume());
             }
             data.setAmount(t.getAmount());
@@ -275,35 +305,74 @@
      * @return 结果为分钟数
      */
     private int countMinutesForDataIndex(int index) {
-        int count = 0;
+        int remaining = index;
         for (int[] tp : timePeriods) {
-            // Each period adds one fewer slot than its length. With {{570,690},{780,900}}, index
-            // 10 stops in the first period with count 119, giving 690 - 109 - 1 = 580; an index
-            // past every period gives 0.
-            count += tp[1] - tp[0] - 1;//期间范围0~1但只有1个数据
-            if (count >= index) {
-                return tp[1] - (count - index) - 1;
-            }
+            // Each period takes up its full length, the way countInsertIndex counts it. With
+            // {{570,690},{780,900}}, index 10 gives 580, index 120 gives the close 690 and index
+            // 121 gives 781; an index past every period gives 0.
+            int length = tp[1] - tp[0];
+            if (remaining <= length) {
+                return tp[0] + remaining;
+            }
+            remaining -= length;
         }
         return 0;
     }
 
-    private void fillEmptyData(int beginIndex, int count) {
-        for (int i = 0; i < count; ++i) {
-            QuoteData quoteData = new QuoteData();
-            quoteData.close = (float) prePrice;
-            quoteData.LsPri = prePrice;
-            quoteData.avg = (float) prePrice;
-            // Time is today's UTC midnight plus the slot's minutes minus the eight-hour shift.
-            quoteData.tradeDate = new DateTime((System.currentTimeMillis() / 86400000L) * 86400000L + countMinutesForDataIndex(i + beginIndex) * 1000 * 60 - TIME_ZONE);
-            // Inserts rather than appends, though updateAll always passes the cache size as
-            // beginIndex.
-            cache.add(beginIndex + i, quoteData);
+    /**
+     * Time of a slot that has no bar, built like the time of a real point in convertAvgData: the
+     * UTC time of day plus the trading day plus the eight-hour shift.
+     */
+    private long countPlaceholderMillis(int index) {
+        long timeOfDay = (countMinutesForDataIndex(index) * 60000L - TIME_ZONE) % DAY;
+        // Minutes before eight in the morning belong to the previous UTC day and are wrapped.
+        if (timeOfDay < 0) {
+            timeOfDay += DAY;
+        }
+        return timeOfDay + tradingDayMillis + TIME_ZONE;
+    }
+
+    /**
+     * Keeps the bar for its slot, replacing an earlier push of the same slot. Slots skipped on the
+     * way are marked with null until their own bar arrives.
+     */
+    private void putBar(int index, Min min) {
+        while (slotBars.size() <= index) {
+            slotBars.add(null);
+        }
+        slotBars.set(index, min);
+    }
+
+    /**
+     * Derives the points from beginIndex to the last slot again. Each point builds on the one
+     * before it, so a changed slot affects everything after it. Example: with bars in slots 0 to 4
+     * and 8, slots 5 to 7 repeat the state of slot 4, and the volume of slot 8 is counted from
+     * slot 4 however often its bar is pushed.
+     */
+    private void rebuildFrom(int beginIndex) {
+        QuoteData lastData = beginIndex > 0 ? cache.get(beginIndex - 1) : null;
+        for (int i = beginIndex; i < slotBars.size(); ++i) {
+            Min bar = slotBars.get(i);
+            QuoteData data;
+            if (bar == null) {
+                data = createCarriedPoint(lastData, countPlaceholderMillis(i));
+            } else {
+                data = convertAvgData(lastData, bar);
+            }
+            if (i < cache.size()) {
+                cache.set(i, data);
+            } else {
+                cache.add(data);
+            }
+            lastData = data;
         }
     }
 
 
     private void updateAll(List<Min> mins) {
+        // Lowest slot whose point has to be derived again. It starts at the current size, which is
+        // also the first missing slot when a bar lands beyond the end.
+        int firstChanged = slotBars.size();
         for (Min min : mins) {
             // Minute of day, eight hours ahead of UTC, from the bar time in seconds; bars outside
             // the periods give -1 and are skipped.
@@ -311,29 +380,11 @@
             if (index < 0) {
                 continue;
             }
-            int currentIndex = cache.size();
-
-            // The previous point is picked before any placeholders are added. Example: with size 5
-            // and index 8, entry 4 is used, placeholders fill slots 5 to 7, and the bar lands at
-            // 8.
-            QuoteData lastData = null;
-            if (index >= 1 && index <= currentIndex) {
-                lastData = cache.get(index - 1);
-            } else if (index > currentIndex && !cache.isEmpty()) {
-                lastData = cache.get(cache.size() - 1);
-            }
-
-            if (index == currentIndex) {
-                //append data
-                cache.add(convertAvgData(lastData, min));
-            } else if (index < currentIndex) {
-                //fill data
-                cache.set(index, convertAvgData(lastData, min));
-            } else {
-                fillEmptyData(currentIndex, index - currentIndex);
-                cache.add(convertAvgData(lastData, min));
-            }
-        }
+            firstChanged = Math.min(firstChanged, index);
+            putBar(index, min);
+        }
+        // Once for the whole push, so replaying a full day does not redo the tail for every bar.
+        rebuildFrom(firstChanged);
     }
 
     private void update(List<Min> mins) {
@@ -345,8 +396,8 @@
         long min = mins.get(0).getTradingDay() * 1000L;
         if (!verifyTheSameTradeDay(min)) {
             initPrePrice();
-            cache.clear();
-        }
+        }
+        tradingDayMillis = min;
         updateAll(mins);
         drawData();
     }
